Sharing gifs to the viewer from a gallery or file manager does not work. A share Intent carries the gif in its stream extra, but the viewer only accepts view Intents. A single shared gif, or a batch of several, ends on the "init failed" placeholder page and sends an analytics failure report. A single share should open exactly as viewing that gif does. A multi-gif share should open every shared gif that can be resolved to a path, in the order shared, starting at the first. Unresolvable items should be skipped rather than failing the whole share.

Today the list setup in `initGifFileListFromIntent` does all its work under one condition: `action.equals(Intent.ACTION_VIEW)`. When that is false, nothing inside the `try` sets `succeeded`. The `finally` block then puts in the single placeholder item "GifFilePathInitFailed" with start index 0, and reports "Init gif list failed" with `reportMsg` still at "NONE". So any Intent whose action is not view gets the placeholder page and a spurious exception report, even when it carries perfectly good gif uris.

The view branch already has most of what a share needs. It reads `Intent.EXTRA_STREAM` before falling back to `getData()`, and the stream extra is exactly where a single `ACTION_SEND` puts its uri. So the cheapest correct support for a single share is to let `ACTION_SEND` into the same branch. Then a shared file uri gets the same directory scan and start-index matching as a viewed one. A shared content uri gets the same resolver query to a single path.

A multiple share is different in kind. `ACTION_SEND_MULTIPLE` puts an `ArrayList` of uris in `EXTRA_STREAM`. Casting that to a single `Uri` in the view branch would throw a ClassCastException and land in the fallback anyway. It also should not scan directories. The user has picked a set of gifs, and that set, in the order given, is what the pager should show. Scanning the folder of the first file would quietly add gifs the user did not choose. So the new action gets its own branch. That branch resolves each uri to a path and builds the list from the resolved paths with `initWithStringArray`, starting at index 0.

Resolving a uri to a path needs the same rule the single branch uses. A "file" scheme or a missing scheme means the uri path is the file path. Anything else goes through the content resolver, reading the "_data" column. I considered pulling the single branch's inline cursor code into a shared helper. However, its exact behaviour is subtle, and I want to keep it. A non-null cursor with an empty result throws from `getString` and ends in the fallback with that exception's message in the report. A null `_data` value still counts as success. A null cursor leaves `succeeded` false with report message "NONE". A helper returning a nullable path cannot express all three outcomes without changing them. So I leave that branch's control flow alone. I only lift its projection array into a constant, `GIF_URI_PROJECTION`, so both code paths query the same three columns and cannot drift apart.

For the multiple share I want looser behaviour, because one bad item should not cost the user the others. The per-uri resolver returns null when it has nothing usable: a null uri, a null cursor, a cursor with no first row (`moveToFirst` false), or a result without a "_data" column (`getColumnIndex` below 0). Exceptions from a single uri are handled per item, for example a security exception from a provider that refuses the query. They are caught inside the loop, logged with `Log.w`, and the uri is skipped. The cursor is closed in a `finally`, matching the comment and practice of the existing code.

The branch reports success only if at least one path survives. If the extra is missing, or every uri is skipped, the helper returns false. `succeeded` then stays false and the existing `finally` installs the placeholder and reports the failure. That keeps the rule stated in the header comment and in the `finally` comment: the list is never left empty, so the pager always has at least one page.

Let me check one concrete case under the present lines. Take an Intent with action `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holding `file:///sdcard/a.gif` and `content://media/external/images/media/12`. The view comparison is false, `succeeded` stays false, and the list becomes the single item "GifFilePathInitFailed" at index 0. An analytics report says "Exception=NONE". Under the new lines the send-multiple branch runs. The first uri has scheme "file", so it resolves to "/sdcard/a.gif". The second is queried with the shared projection and resolves to whatever that row's `_data` holds. The list becomes those two paths with start index 0, and no report is sent.

A second case is an `ACTION_SEND` carrying only `EXTRA_STREAM` = `file:///sdcard/b.gif`. Today it also ends on the placeholder. With the widened condition it enters the view branch. Both `start_index` and `path_list` are absent, so it reads the stream extra and takes the file path. It scans the directory through `FileUtil.getGifFilesInSameDir` and sets the start index to wherever "/sdcard/b.gif" appears. That is exactly what a view Intent for that uri does.

The null-action rule needs care. The existing comment says a null action throws at the first `equals` and ends in the fallback. The widened condition still starts with `action.equals(...)`, and the new branch is an `else if` on the same object. So a null action still throws on the first call and behaves as before. View Intents are untouched: they match the first operand of the condition and run the same code as now. That includes the early `return` after a file uri, which the `finally` still sees as success.

The header comment at the top of the file lists the Intent shapes the activity understands. I update it to mention the single share and the multiple share, so it does not become false. The projection constant gets a short comment explaining that both resolution paths use it. The new helper methods carry javadoc in the style of the existing one. Two imports are needed: `java.util.ArrayList` for the extra's type and the collected paths, and `java.util.List` for the local list.

Whether the activity is actually offered in the system share sheet depends on its intent filters. Those live outside this class and probably still have to be checked. This class only has to handle the Intent correctly once it arrives.

On types: `getParcelableArrayListExtra` is generic over `Parcelable`, so assigning its result to `ArrayList<Uri>` compiles without a cast. If a sender puts something that is not a `Uri` in the list, the cast would fail when that element is read in the for-each. That throw happens outside the per-item catch. It propagates to the outer catch, which sets `reportMsg` and falls back to the placeholder. That is acceptable for a malformed Intent and matches how the rest of the method treats garbage.

A test should pin down five things. A send-multiple Intent with two file uris yields both paths in order with start index 0. A mix of a resolvable uri and one whose query returns an empty cursor yields only the resolvable path. A send-multiple Intent with no stream extra, or with nothing resolvable, yields the placeholder. A single `ACTION_SEND` with a file uri picks the same start index as the equivalent view Intent. Finally, a null action still produces the placeholder, and a view Intent with `path_list` and `start_index` is unaffected.

@@ -3,7 +3,9 @@
  * mGifFileList from the launching Intent before a subclass builds its views. Later touch and
  * configuration callbacks act on the controller and controls view that the subclass assigns. The
  * Intent may carry an explicit path list with a start index, a file uri whose directory is scanned
- * for gifs, or a content uri resolved through the content resolver to a single path. Any failure
+ * for gifs, or a content uri resolved through the content resolver to a single path. A single
+ * share (ACTION_SEND) is read like a view Intent. A multiple share (ACTION_SEND_MULTIPLE) gives one
+ * page per resolvable uri, in the order shared, without scanning directories. Any failure
  * leaves a one-item placeholder list and is reported to analytics.
  */
 package com.dalvenor.huangwei.omnigif;
@@ -26,6 +28,8 @@
 import com.dalvenor.huangwei.util.GoogleAnalyticsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of gif view activities.
@@ -36,6 +40,14 @@
 public class GifViewerBaseActivity extends GifBaseActivity {
 
 	public static final String TAG = "GifViewActivity";
+
+	// Columns queried when a content uri is resolved to a file path; shared by the single-uri and
+	// multiple-uri paths so both read the same "_data" column.
+	private static final String[] GIF_URI_PROJECTION = new String[] {
+			"title",
+			"_display_name",
+			"_data"
+	};
 
 	protected GifViewerController mGifViewerController;
 	protected String mNameOfSiteThisGifComesFrom;
@@ -105,7 +117,8 @@
 		String reportMsg = "NONE";
 		try {
 			// A null action throws here, so it ends in the catch and the fallback.
-			if (action.equals(Intent.ACTION_VIEW)) {
+			// A single share is read like a view Intent; its uri arrives in EXTRA_STREAM.
+			if (action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_SEND)) {
 				// Both extras must be present; otherwise the Intent is read as a single uri.
 				if (intent.hasExtra("start_index") && intent.hasExtra("path_list")) {
 					String[] filePathList = intent.getStringArrayExtra("path_list");
@@ -156,11 +169,7 @@
 							return;
 						} else {
 							Cursor cursor = getContentResolver().query(
-								gifUri, new String[] {
-										"title",
-										"_display_name",
-										"_data"
-								}, null, null, null);
+								gifUri, GIF_URI_PROJECTION, null, null, null);
 
 							// A null cursor leaves succeeded false, so the placeholder list is
 							// used.
@@ -183,6 +192,9 @@
 						}
 					}
 				}
+			} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+				// Every resolvable shared uri becomes one page, in the order given.
+				succeeded = initGifFileListFromMultipleUris(list, intent);
 			}
 		} catch (Exception e) {
 			reportMsg = e.getMessage();
@@ -196,6 +208,84 @@
 		}
 	}
 
+	/**
+	 * Imports every gif shared through an ACTION_SEND_MULTIPLE intent.
+	 * Uris that cannot be resolved to a path are skipped, and the list starts at the first gif.
+	 *
+	 * @param list file list to import
+	 * @param intent intent carrying the shared uris in EXTRA_STREAM
+	 * @return true if at least one path was imported
+	 */
+	private boolean initGifFileListFromMultipleUris(GifViewerFileList list, Intent intent) {
+		ArrayList<Uri> gifUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+		Log.i(TAG, "GIF uris = " + gifUris);
+
+		if (gifUris == null) {
+			return false;
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (Uri gifUri : gifUris) {
+			try {
+				String path = resolvePathFromUri(gifUri);
+				if (path != null) {
+					paths.add(path);
+				}
+			} catch (Exception e) {
+				// One unreadable uri must not cost the user the other shared gifs.
+				Log.w(TAG, "Skip unresolvable GIF uri = " + gifUri, e);
+			}
+		}
+
+		// An empty result leaves the caller's placeholder fallback in charge.
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		list.initWithStringArray(paths.toArray(new String[paths.size()]));
+		list.setStartIndex(0);
+		return true;
+	}
+
+	/**
+	 * Resolves a single shared uri to a file path.
+	 *
+	 * @param gifUri uri to resolve
+	 * @return the file path, or null if the uri gives no usable path
+	 */
+	private String resolvePathFromUri(Uri gifUri) {
+		if (gifUri == null) {
+			return null;
+		}
+
+		// A uri with no scheme is read as a plain file path, as for a single uri.
+		if ("file".equals(gifUri.getScheme()) || gifUri.getScheme() == null) {
+			return gifUri.getPath();
+		}
+
+		Cursor cursor = getContentResolver().query(gifUri, GIF_URI_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			int dataIndex = cursor.getColumnIndex("_data");
+			if (dataIndex < 0) {
+				return null;
+			}
+
+			return cursor.getString(dataIndex);
+		} finally {
+			// The cursor is closed even when reading the row throws.
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Depends on the subclass having assigned mGifViewerController; each touch while the
